When an action task goes wrong or quietly does nothing, the log gives almost no help. A kind that does not match its payload surfaces as a bare exception that never mentions the kind. A cancelled text-classification intent is logged without its stack trace. A missing input method service looks like a bad payload.

Failures should identify the kind and payload type. On request, the log should also explain an empty bundle result, a skipped slot pass, a refused dismissal and a missing disposable. Results and thrown exceptions must stay as they are, and ordinary runs must stay quiet.

ActionTask is selected by an integer, and each branch casts payload to whatever type it expects. The first branch shows the pattern: kind 0 does payload as ScreenState and carries on. If the two disagree, the cast throws, and the exception talks about two classes but not about the kind that led there. Since every branch lives in the same invoke, the kind is the one fact that a reader of the log needs and does not get.

Take ActionTask(0, "menu"). Today the cast throws a ClassCastException and nothing is logged by this class. With the new code the same exception still reaches the caller, but a warning comes first, starting "kind 0 failed with payload java.lang.String: " and followed by the exception's own text. With ActionTask(0, null), Kotlin throws a NullPointerException instead, because null cannot be cast to a non-null type, and the warning starts "kind 0 failed with payload null: ". Both lines point straight at the construction that is wrong.

To get that for all branches at once, I keep invoke as a thin wrapper and move the existing when into a private runAction. The alternative is a check in front of every cast, which would repeat the expected type in each branch and leave room for the next branch to forget it. A table from kind to class has the same flaw. The wrapper needs no knowledge of the types, and a new kind is covered the day it is written.

I catch RuntimeException rather than only ClassCastException. The null case above is not a class cast failure, and a branch that fails later, for instance inside holder.dismissing, is just as hard to place without the kind. The price is that a callback using a runtime exception as control flow, such as a cancellation, also produces a line. That is why it is a warning on one line with no stack trace: the exception is rethrown as the same object, so whoever handles it still has the full trace. An Error passes through unlogged, which I think is right for something like running out of memory.

The warning carries the payload's class name and not its toString. A payload can be anything, so its text may be long, may hold user content, or may itself throw while I am reporting another failure. The class name is enough to tell a mismatch from a correct payload that failed further on.

The input method branch needs its own line, because there the general warning would mislead. It looks up "input_method" and casts the answer to InputMethodManager. If the lookup gives null, the cast throws although the InputViewHolder payload is perfectly good, and the wrapper would name that holder as if it were at fault. So I log that the service is missing, along with the class of the context that was asked, just before the cast. The cast itself stays, and so does the NullPointerException it raises.

The cancelled intent already has an error line under "TextClassification", and I leave the tag and the message alone in case somebody filters on them. What it lacks is the throwable. The text appends e, which gives only the exception's class and message, so neither the send path nor any cause is recorded. Passing e as the third argument to Log.e adds the trace beneath the same message. The intent is still not rethrown.

The second group is not failure at all but silence. The bundle branch returns null both when there is no sink and when the sink leaves the bundle empty, and the caller cannot tell which. For a sink that writes nothing, the return value today is null with no trace; afterwards it is still null, and with debug logging on there is a line reading "kind 12: sink wrote nothing, returning null". A missing sink gets its own wording. Dismissal has the same problem in another form: it returns true even when canDismiss() says no, so the true result hides a refusal, and I log the refusal without touching the result.

For the slot pass, the comment beside the reset already explains that a running flag left at true makes later passes skip their work. A skipped pass currently leaves no mark, and that is precisely the symptom one would look for if a callback re-enters the pass. I add an else to that check which logs the skip. It runs inside the lock, but only on the path that has no work to do, so a normal pass pays nothing. The loop may visit that path more than once while drain() asks for more, and each visit logs; I prefer that to a counter, since the repetition is itself informative.

The default branch skips a null disposable and returns Unit. It serves many kinds, so the number matters even more there. All of these quiet cases go through a small logDebug helper that puts the kind in front, so the messages cannot drift from the branch they come from. The helper is inline and checks Log.isLoggable before building the string. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the ActionTask tag, and until then a quiet path costs one level check.

Nothing here alters the constructor, the two properties or the return type of invoke, so callers need no change. The visible differences are the warnings, the trace under the intent error and the optional debug lines. One thing still has to be checked: plain JVM tests that reach these paths run against stubbed Android classes, and Log calls there probably need default return values or a fake log.

Tests should pin the boundary between reporting and behaviour. A mismatched payload must throw the same exception type as before and log one warning with the kind and class. A refusing state must still give true and must not be dismissed. An empty sink and an absent sink must both give null, with different debug messages when the level is on and none when it is off. A null disposable must still return Unit.

@@ -74,7 +74,23 @@
     val kind: Int,
     val payload: Any?,
 ) : ActionCallback {
+    /**
+     * Runs the action. A runtime failure is logged with the kind and the payload's class, and the
+     * same exception is then rethrown to the caller.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was running. Only the payload's class is
+            // logged, since its text may be long or hold user content. The trace is left to
+            // whoever handles the rethrown exception.
+            Log.w(TAG, "kind " + kind + " failed with payload " + payload?.javaClass?.name + ": " + e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? {
         when (kind) {
             0 -> {
                 val holder = payload as ScreenState
@@ -143,7 +159,13 @@
                         actionPendingIntent.send()
                     }
                 } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + actionPendingIntent + " error: " + e)
+                    // The exception is also passed as the throwable, so that its stack trace and
+                    // any cause are logged below the message.
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: " + actionPendingIntent + " error: " + e,
+                        e,
+                    )
                 }
             }
             11 -> {
@@ -166,7 +188,11 @@
                     sink.write(bundle)
                     if (!bundle.isEmpty) {
                         result = bundle
+                    } else {
+                        logDebug { "sink wrote nothing, returning null" }
                     }
+                } else {
+                    logDebug { "no sink, returning null" }
                 }
                 return result
             }
@@ -206,6 +232,10 @@
                                 // its work.
                                 configureOwnerForLayout.running = false
                             }
+                        } else {
+                            // Reached when a pass is started while another one is still marked as
+                            // running, for example from inside a slot's callback.
+                            logDebug { "slot pass skipped, another pass is marked as running" }
                         }
                     }
                 } while (configureOwnerForLayout.drain())
@@ -215,6 +245,11 @@
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name, looked up through the
                 // held view's context.
                 val systemService = holder.view.context.getSystemService("input_method")
+                // A missing service makes the cast below throw although the payload is fine, so the
+                // real reason is logged first.
+                if (systemService == null) {
+                    Log.w(TAG, "kind " + kind + ": no input_method service in " + holder.view.context.javaClass.name)
+                }
                 return systemService as InputMethodManager
             }
             16 -> {
@@ -290,6 +325,9 @@
                 // nothing was dismissed.
                 if (state.canDismiss()) {
                     state.dismiss(DismissReason.Dismissed)
+                } else {
+                    // The caller gets true here as well, so the log is the only sign of a refusal.
+                    logDebug { "dismissal refused by the state" }
                 }
                 return true
             }
@@ -299,9 +337,27 @@
                 val handle = record.disposable
                 if (handle != null) {
                     NodeUtils.dispose(handle)
+                } else {
+                    logDebug { "no disposable, nothing to dispose" }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs a debug line that starts with the kind. The message is built only when debug logging is
+     * switched on for [TAG], so by default a quiet path costs one level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message())
+        }
+    }
+
+    private companion object {
+        // Log tag for everything this class reports itself; the pending intent error keeps its
+        // own "TextClassification" tag.
+        const val TAG = "ActionTask"
+    }
 }
